Code that receives a payload Bundle cannot ask which payload values it carries. Reading an absent value gives a different outcome for each type: some reads return null, some throw, and an absent result id reads as 0, just like a real id of 0. Receivers should be able to check for one payload type, and find out which types are present, without reading the values.

Today the only way this code offers to learn whether a payload type is in a Bundle is to call `getPayloadValue` and interpret what happens, and that depends on the type. `SERVICE_STATE` and `ERROR` go through `getSerializable` and yield null for a missing key. `MISSION_REPORT` applies `!!` to `getString`, so a missing key throws NullPointerException. `RESULT_ID` is the worst case, because `getLong` answers 0 for a missing key and the caller gets no sign that anything is wrong. The comment on that branch already admits that an absent id cannot be told apart from 0.

The Bundle itself knows the answer, since each entry is keyed by `payloadType.name`. A receiver could call `containsKey` directly, but then it would have to know that the enum name is the key, which is a detail of this code. I therefore want `hasPayloadValue` to own that lookup, and a `payloadTypes` property built on it for receivers that want to know everything a payload holds. I prefer this to making `getPayloadValue` return null or throw for an absent id, because existing callers may rely on the 0. Returning -1 for an absent id would only move the ambiguity to another number.

Take an empty Bundle. `getPayloadValue<Long>(PayloadType.RESULT_ID)` gives 0, and it still does afterwards, but `hasPayloadValue(PayloadType.RESULT_ID)` gives false and `payloadTypes` is an empty set. Now take a Bundle with 0 stored under the `RESULT_ID` name. The read gives 0 again, while the check gives true and `payloadTypes` contains only `RESULT_ID`. The two Bundles look identical through the getter and differ through the check.

The check looks only at keys, so it says nothing about whether a value is well formed: broken JSON under a mission key counts as present and still fails when it is read. An entry explicitly set to null also counts as present. `payloadTypes` walks the enum instead of the Bundle's key set, so unrelated keys are ignored and the order follows the declaration order of `PayloadType`. It is computed on every access, which is cheap for a short enum and keeps it correct if the Bundle changes. One easy mistake is to ask the outer Bundle instead of the one nested under "PAYLOAD", which would normally report nothing, so the documentation has to say which one is meant.

The stored format and the results of `getPayloadValue` stay as they are; only the comment on the `RESULT_ID` branch needs to point to the check. Tests should pin down the absent id against a stored 0, an empty Bundle, a Bundle with two types plus an unrelated key, and a payload type whose stored text is not valid JSON. They need a working Bundle implementation, so they probably belong with the instrumented tests.

@@ -61,6 +61,29 @@
         PayloadType.ERROR -> putSerializable(payloadType.name, value as Throwable)
     }
 }
+/**
+ * Tells whether this Bundle has an entry for payloadType. Call it on the Bundle that holds the
+ * payload values, not on the outer one that carries it under "PAYLOAD".
+ *
+ * Only the key is looked up and no JSON is parsed, so true does not promise that getPayloadValue
+ * can decode the entry. A stored RESULT_ID of 0 counts as present.
+ */
+fun Bundle.hasPayloadValue(payloadType: PayloadType): Boolean = containsKey(payloadType.name)
+/**
+ * The payload types that have an entry in this Bundle, in the declaration order of PayloadType.
+ * Keys that are not the name of a PayloadType are ignored, and a Bundle without payload values
+ * gives an empty set.
+ *
+ * The set is built anew on each access, so it does not follow later changes to the Bundle.
+ */
+val Bundle.payloadTypes: Set<PayloadType>
+    get() = PayloadType.values()
+        .filter { payloadType -> hasPayloadValue(payloadType) }
+        .toSet()
+/**
+ * What a missing entry gives depends on the type: null, 0 or a NullPointerException. Use
+ * hasPayloadValue first when the entry is optional.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Bundle.getPayloadValue(payloadType: PayloadType): T = when (payloadType) {
     // getSerializable returns null for a missing key, so SERVICE_STATE and ERROR yield null rather
@@ -76,7 +99,8 @@
     PayloadType.MISSION_MESSAGE -> SystemUtils.gson.fromJson(getString(payloadType.name)!!, Message::class.java)
     PayloadType.MISSION_TASK -> SystemUtils.gson.fromJson(getString(payloadType.name)!!, Task::class.java)
     PayloadType.MISSION_REPORT -> with(Report) { getString(payloadType.name)!!.deserializeReport() }
-    // getLong yields 0 when the key is missing, so an absent id cannot be told apart from 0.
+    // getLong yields 0 when the key is missing, so the result alone cannot tell an absent id from
+    // a stored 0; hasPayloadValue can.
     PayloadType.RESULT_ID -> getLong(payloadType.name)
     PayloadType.ERROR -> getSerializable(payloadType.name)
 } as T
